A loyalty benefit offers its value only as text, so the checkout has to turn it into a number itself. It does so with a plain integer parse, which throws on "2.5", "10.0" or a value that is no number at all.

The benefit should be able to say whether its value is an unsigned decimal number and give it exactly. It should also give it as a whole number with a caller-chosen fallback, and work out its percentage share of an amount, never above the full amount. The text value, the JSON and the parse-failure rules must stay as they are.

The benefit keeps its value in mValue, a plain String, and getValue hands that text out unchanged. Nothing in the class knows that the text is usually meant as an amount. The checkout dialog fills the gap by calling Integer.parseInt on getValue before applying a percentage or a value discount, so the meaning of the field lives with whoever reads it and not with the benefit.

That is fragile, because the only check on the value at parse time is that it is not empty. The coordinator raises the parsing error for an empty id, an empty value or the type OTHER, and for nothing else. A benefit whose value is "2.5" therefore passes as sound, and the first thing to notice a problem is Integer.parseInt, which throws NumberFormatException in the middle of a checkout. The same happens with "10.0", although that is plainly ten.

I want the benefit itself to interpret the value. The number is derived from the text, so I keep both: mValue remains the source and a BigDecimal sits beside it, null when the text holds no number. BigDecimal is the right type because these figures end up in price arithmetic, where a double would bring in binary rounding that nobody asked for.

The derived number must never disagree with the text, so exactly one method should assign it. setValue is the natural place. The constructor that takes separate fields writes mValue directly today, which would leave the number unset, so it has to go through setValue as well. The coordinator fills the free product count through its setter, and the value probably arrives the same way, which means a benefit read from JSON needs no extra step. Parsing on every read would also work, but it would repeat the same matching in each accessor for no gain.

An obvious alternative is to reject a non-numeric value while reading the JSON, next to the existing checks. I decide against it. That condition does not look at what each type does with its value, and a type that carries a product name or a code would suddenly be refused. Stamp benefits, for instance, are driven by the count of free products. Leaving the failure rule alone and letting a caller ask about the number is the safer split, and the comment above the condition should say so, since a reader may otherwise assume the check covers it.

Changing getValue to return a number is out of the question too. Existing callers pass its result to Integer.parseInt and need a String. They keep compiling and get the same text as today, so the checkout can move to the new accessors separately. Until it does, its own integer parse still throws on a fraction; this work gives it something better to call, and does not by itself alter what happens there.

For what counts as a number I prefer a strict pattern to simply trying the BigDecimal constructor and catching the exception. That constructor also takes exponents, so "1e9" would quietly become a billion, and it takes a leading minus. A negative discount would raise the price, so signed text should not count as a usable amount. The pattern accepts digits with an optional point and further digits, after trimming surrounding blanks. One consequence is that "+5", which Integer.parseInt reads as 5, is not numeric here; that matters only when a caller switches over, and it seems an acceptable price for a simple rule.

The whole-number accessor serves callers whose methods take an int. It takes a fallback, as the optional reads in the coordinator do, and relies on intValueExact, which refuses a fraction or an overflow and does not truncate. Cutting 2.5 down to 2 would silently give the guest less than promised, so the caller's fallback is the more honest answer. A caller who needs to tell the fallback from a real value can pass a negative fallback, since a numeric value here is never negative.

The percentage share belongs here as well, because a fractional percentage has no use if the only way on is an int. The calculation caps the percentage at one hundred, so a discount cannot exceed the amount it is taken from. It multiplies first and then moves the decimal point two places, which is exact and avoids a division that would need a rounding mode. Rounding to a currency is left to the caller, who knows the currency. Without a number the share is zero, so nothing is deducted.

I do not add a matching calculation for fixed-value discounts. Whether such a value counts whole units or the smallest coin is not settled by this class, and guessing wrong would be off by a factor of one hundred. The exact number is available for that case, and the caller probably already knows the unit it works in.

Take "2.5" with an amount of 19.90. Today the text comes back and Integer.parseInt throws. With the new accessors the value is numeric, the exact number is 2.5, the whole-number accessor returns the fallback, and the percentage share is 0.49750. Take "150" with the same amount: the whole value is 150, while the share is held at 19.9000, the full amount. The text "10.0" gives a whole value of 10, and "3000000000" is numeric but falls back as an int because it does not fit.

Tests should pin down those four inputs, along with null, an empty string, "abc", "-5" and " 10 " with its blanks. They should build a benefit both from fields and from JSON, and call setValue afterwards with text that is no number, to show that the old number does not linger. One more case should confirm that a benefit with a non-numeric, non-empty value still parses without an error, and that getValue and the JSON output keep the original text, blanks included. Comparisons of shares should use compareTo, since equals on BigDecimal also compares the scale.

@@ -3,6 +3,9 @@
  * from fields or from an API JSON object, and it can be written back to JSON. Both directions go
  * through the inner JSONCoordinator, which reads a parser into this object's fields and writes
  * those fields into an ApiJSONWriter, so the key names are kept in one place.
+ *
+ * The value is text, but it is also read as a number whenever it is set, so that callers can ask
+ * for an amount instead of parsing the text themselves.
  */
 package com.melbetix.storyouspay.model.loyalty;
 
@@ -12,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class LoyaltyBenefit extends ApiJSONParser {
 
     protected static final String JSON_ID = "benefitId";
@@ -19,9 +25,15 @@
     protected static final String JSON_VALUE = "value";
     protected static final String JSON_AVAILABLE_FREE_PRODUCTS = "availableFreeProducts";
 
+    // Neither sign nor exponent: a negative benefit would raise the price.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final BigDecimal MAX_PERCENTAGE = BigDecimal.valueOf(100);
+
     private String mId;
     private LoyaltyBenefitType mType;
     private String mValue;
+    // The number held by mValue, or null if there is none. Only setValue() assigns either of them.
+    private BigDecimal mNumericValue;
     private int mAvailableFreeProducts;
 
     public LoyaltyBenefit(JSONObject json) {
@@ -34,7 +46,7 @@
     public LoyaltyBenefit(String id, LoyaltyBenefitType type, String value, int availableFreeProducts) {
         this.mId = id;
         this.mType = type;
-        this.mValue = value;
+        setValue(value);
         this.mAvailableFreeProducts = availableFreeProducts;
     }
 
@@ -60,6 +72,47 @@
 
     public void setValue(String value) {
         this.mValue = value;
+        this.mNumericValue = parseNumber(value);
+    }
+
+    /**
+     * Tells whether the value is an unsigned decimal number such as "10" or "2.5".
+     */
+    public boolean hasNumericValue() {
+        return mNumericValue != null;
+    }
+
+    /**
+     * Returns the value as an exact number, or null if it is not numeric.
+     */
+    public BigDecimal getNumericValue() {
+        return mNumericValue;
+    }
+
+    /**
+     * Returns the value as a whole number. The fallback is returned if the value is not numeric,
+     * has a fraction or does not fit into an int; "10.0" counts as 10.
+     */
+    public int getWholeValue(int fallback) {
+        if (mNumericValue == null) {
+            return fallback;
+        }
+        try {
+            return mNumericValue.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as a percentage and returns that share of the amount, capped at the full
+     * amount. The result is not rounded, and it is zero if the value is not numeric.
+     */
+    public BigDecimal getPercentageOf(BigDecimal amount) {
+        if (mNumericValue == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount.multiply(mNumericValue.min(MAX_PERCENTAGE)).movePointLeft(2);
     }
 
     public int getAvailableFreeProducts() {
@@ -75,6 +128,14 @@
         writer.fillData(new JSONCoordinator());
 
         return writer.getJSON();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     /**
@@ -93,7 +154,8 @@
             setAvailableFreeProducts(parser.optInteger(0, JSON_AVAILABLE_FREE_PRODUCTS));
 
             // Flags the parse as failed, without throwing, when the id or value is empty or the
-            // type came out as OTHER. The fields stay filled either way.
+            // type came out as OTHER. The fields stay filled either way. A value that is not
+            // numeric does not fail the parse; hasNumericValue() tells callers about it.
             if (mId.isEmpty() || mValue.isEmpty() || LoyaltyBenefitType.OTHER.equals(mType)) {
                 setParsingError();
             }
